The instruction resolver's handling of Material app bars is incomplete. When a target view sits inside a collapsing toolbar, the instruction gets its app bar, but its scroll container is always left null, even when the screen has scrolling content beside the app bar in a CoordinatorLayout. App subclasses of the collapsing toolbar or app bar are not recognised at all. Re-resolving an instruction can also leave app bar and container views from an earlier resolution in place. Containers should be found for collapsing-toolbar layouts, subclasses should count, and each resolution should fully replace the instruction's views.

Today `resolveInstructionView` finds the view for the instruction's identifier and stores it as the target view. It then walks up the hierarchy through `resolveTarget`, which returns the nearest view, itself included, that scrolls vertically. If that walk meets a CollapsingToolbarLayout, `resolveTarget` sets `collapsingToolbarFound` and returns null. The instruction then gets the AppBarLayout ancestor as its app bar view and null as its container view. The comment at the end of the method admits this: the container "may be null, when a collapsing toolbar was met".

That null is the main gap. In the usual Material layout the AppBarLayout and the scrolling content are siblings inside a CoordinatorLayout. The content might be a NestedScrollView or a RecyclerView with the scrolling behaviour. A view inside the collapsing toolbar therefore has no scrolling ancestor at all. The thing that actually moves the toolbar is the sibling content, and whatever uses the container to bring the pointer target into view has nothing to work with on exactly those screens. The walk does not fail here; it stops on purpose. It just never looks to the side.

The second gap is how the Material classes are recognised. `isCollapsingToolbar` and `findAppBarLayout` compare `getClass().getCanonicalName()` against a fixed class name. The comment says outright that subclasses are not matched. Apps do subclass both layouts, to add behaviour or tweak insets. An anonymous subclass is even worse off, because its canonical name is null. For a subclassed collapsing toolbar the walk simply continues upward. It probably reaches the CoordinatorLayout and the decor views, none of which scroll vertically, so the container comes out null and no app bar is recorded. The name check was chosen so the module needs no compile-time Material dependency. I want to keep that, and walk the class hierarchy by name instead of using `instanceof`.

The third gap is staleness. When no view is found, only the target view is cleared. When a view is found but no collapsing toolbar is met, the app bar view is never touched, so a value set by an earlier resolution of the same instruction survives. Instructions are resolved again when screens change, so an instruction can end up holding an app bar from a previous screen while its new target has nothing to do with it. Each resolution should describe the current hierarchy completely. So the no-view branch will clear all three views, and the app bar view will be set on every successful resolution, to null when no toolbar was met.

For matching I add a static `isInstanceOfClassName` helper. It walks from the view's class up through `getSuperclass()` and stops at `View`, comparing `getName()` with the wanted name. I use `getName` and not the canonical name because an anonymous class has no canonical name, while its superclass still has an ordinary name. For top-level classes like the Material layouts, the two names are the same, so exact matches behave as before. Both `isCollapsingToolbar` and `findAppBarLayout` go through this helper, and the three class names become constants. That includes the CoordinatorLayout from AndroidX, which I now need as well.

To find the container beside the app bar I add two private helpers. `findCoordinatorLayout` accepts the app bar's direct parent only if it is, or extends, a CoordinatorLayout. The sibling relation only means something there, and in any other parent the siblings have no scrolling link to the app bar. `findScrollingContent` does a breadth-first search over the coordinator's children, skipping the app bar itself. Invisible views are skipped, non-groups are skipped, and other app bar subtrees are not descended into. It returns the first group that scrolls vertically according to the existing `canScrollVertically`, which already swallows a NullPointerException from odd views. Breadth-first means the shallowest scroller wins, so a NestedScrollView is preferred over a list nested inside it. That matches what `resolveTarget` picks when walking upward: the nearest scroller to the pointer's surroundings.

One alternative is to read the children's CoordinatorLayout behaviours and pick the one with the scrolling-view behaviour. That needs the layout params types at compile time, or reflection, which the file avoids. Another is to let `resolveTarget` keep walking past the toolbar. That would return to the old outcome of null, or to something unrelated higher up. The scroll check against siblings uses only things the file already relies on.

The flag is the other thing to handle. `collapsingToolbarFound` is only ever set to true inside `resolveTarget`. If anything calls `resolveTarget` directly and then never calls `resolveInstructionView`, a stale true would wrongly mark the next instruction. This class is also extended by another detector, so that is not far-fetched. I reset the flag just before the walk and clear it again after reading it, and the field comment says so. The field itself stays, with the same name and visibility, since the subclass may rely on it.

Here is the common case. The target is a button inside a CollapsingToolbarLayout inside an AppBarLayout. A NestedScrollView that can scroll down is its sibling under a CoordinatorLayout. Today the instruction ends with the target set to the button, the app bar set to the AppBarLayout, and the container null. After the change the target and the app bar are the same, and the container is the NestedScrollView. If the NestedScrollView's content fits and it cannot scroll either way, `canScrollVertically` is false for it. The search then looks inside it, and if nothing inside scrolls the container stays null, as today.

Now a subclass case. The collapsing toolbar is an app's own subclass of the Material class, and everything else is as above. Today the canonical name differs, so `resolveTarget` goes on past the toolbar and AppBarLayout to the CoordinatorLayout and beyond, probably finds no vertical scroller, and the instruction gets a null container and an untouched app bar. After the change the subclass is recognised, the app bar is set, and the container is the NestedScrollView.

A few edge cases. A collapsing toolbar with no AppBarLayout ancestor gives a null app bar. `findCoordinatorLayout` then receives null and returns null, so the container stays null; today the same layout also yields a null app bar, so nothing regresses. An AppBarLayout whose parent is not a coordinator keeps the null container. A coordinator with several scrolling children yields the first visible one in child order at the shallowest depth. `ArrayDeque` rejects nulls, so null children from `getChildAt` are skipped before they are queued. Views that are not ViewGroups are never returned, which matches `resolveTarget`, which also only returns groups.

Callers will notice three things: a non-null container for collapsing-toolbar targets, subclass recognition, and the app bar and container being cleared where they used to keep old values. The target view logic and the non-toolbar container logic in `resolveTarget` are unchanged. So is everything about context identification. The Javadoc of `resolveTarget`, the comment in its body, the Javadoc and comments of `resolveInstructionView`, and the field comment all need to match the new behaviour.

A test should pin down the following. The coordinator case yields the sibling scroller as container and the AppBarLayout as app bar. A subclass of either Material class is matched. An invisible scrolling sibling is skipped in favour of a visible one. Resolving an instruction first against a toolbar screen and then against a plain screen leaves its app bar null the second time. A missing view clears all three views. And a stale true flag set by a direct `resolveTarget` call does not affect the next resolution.

@@ -19,7 +19,9 @@
 import is.leap.android.core.data.model.ViewTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +40,21 @@
  * </ul>
  */
 public class ContextResolver {
-  /**
-   * Set by resolveTarget, then read and cleared by resolveInstructionView, so on one instance the
-   * two must run in that order.
+  /** Fully qualified name of Material's CollapsingToolbarLayout. */
+  private static final String COLLAPSING_TOOLBAR_CLASS =
+      "com.google.android.material.appbar.CollapsingToolbarLayout";
+
+  /** Fully qualified name of Material's AppBarLayout. */
+  private static final String APP_BAR_LAYOUT_CLASS =
+      "com.google.android.material.appbar.AppBarLayout";
+
+  /** Fully qualified name of AndroidX's CoordinatorLayout. */
+  private static final String COORDINATOR_LAYOUT_CLASS =
+      "androidx.coordinatorlayout.widget.CoordinatorLayout";
+
+  /**
+   * Set by resolveTarget when its walk meets a collapsing toolbar. resolveInstructionView clears it
+   * before the walk and reads and clears it afterwards, so a stale value never carries over.
    */
   boolean collapsingToolbarFound = false;
 
@@ -346,8 +360,9 @@
    * <p>
    * This logic applies the following rules:
    * <ul>
-   *     <li>If the view is a CollapsingToolbarLayout, marks that an AppBarLayout target
-   *         must be applied later and returns null.</li>
+   *     <li>If the view is, or extends, a CollapsingToolbarLayout, marks that an AppBarLayout
+   *         target must be applied later and returns null; the scroll container is then looked
+   *         up beside the app bar by resolveInstructionView.</li>
    *     <li>If the view scrolls only horizontally, the search continues at its parent.</li>
    *     <li>If the view scrolls vertically, the same view is returned.</li>
    * </ul>
@@ -358,8 +373,8 @@
   View resolveTarget(View view) {
     if (view == null) return null;
 
-    // A collapsing toolbar stops the walk with null and leaves the flag for
-    // resolveInstructionView.
+    // A collapsing toolbar, or a subclass of one, stops the walk with null and leaves the flag for
+    // resolveInstructionView, which then searches the app bar's siblings for the container.
     if (isCollapsingToolbar(view)) {
       collapsingToolbarFound = true;
       return null;
@@ -439,16 +454,36 @@
   }
 
   /**
-   * Checks whether the given view is a CollapsingToolbarLayout.
+   * Checks whether the given view is, or extends, a CollapsingToolbarLayout.
    *
    * @param view the View to evaluate
-   * @return true if the view is a CollapsingToolbarLayout
+   * @return true if the view is a CollapsingToolbarLayout or a subclass of it
    */
   private boolean isCollapsingToolbar(View view) {
-    // Compares full class names, so no compile-time Material dependency is needed. Subclasses are
-    // not matched, and a null canonical name never matches.
-    String className = view.getClass().getCanonicalName();
-    return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className);
+    // Compares class names along the class hierarchy, so no compile-time Material dependency is
+    // needed and subclasses, anonymous ones included, are matched as well.
+    return isInstanceOfClassName(view, COLLAPSING_TOOLBAR_CLASS);
+  }
+
+  /**
+   * Checks by name whether the view's class, or one of its superclasses below View, is the given
+   * class.
+   *
+   * @param view the View to evaluate
+   * @param className fully qualified class name to look for
+   * @return true if the view's class is or extends the named class
+   */
+  private static boolean isInstanceOfClassName(View view, String className) {
+    if (view == null) return false;
+
+    // getName is used because anonymous subclasses have no canonical name; for top-level classes
+    // both names are the same.
+    Class<?> type = view.getClass();
+    while (type != null && type != View.class) {
+      if (className.equals(type.getName())) return true;
+      type = type.getSuperclass();
+    }
+    return false;
   }
 
   /**
@@ -461,8 +496,7 @@
   private View findAppBarLayout(View view) {
     if (view == null) return null;
 
-    String className = view.getClass().getCanonicalName();
-    if ("com.google.android.material.appbar.AppBarLayout".equals(className)) {
+    if (isInstanceOfClassName(view, APP_BAR_LAYOUT_CLASS)) {
       return view;
     }
 
@@ -475,13 +509,71 @@
   }
 
   /**
+   * Returns the app bar's direct parent when it is, or extends, a CoordinatorLayout.
+   *
+   * @param appBarView the AppBarLayout found for a collapsing toolbar
+   * @return the enclosing CoordinatorLayout, or null if there is none
+   */
+  private ViewGroup findCoordinatorLayout(View appBarView) {
+    if (appBarView == null) return null;
+
+    ViewParent parent = appBarView.getParent();
+    if (parent instanceof ViewGroup && isInstanceOfClassName((View) parent, COORDINATOR_LAYOUT_CLASS)) {
+      return (ViewGroup) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the siblings of the app bar inside a CoordinatorLayout, breadth first, for the
+   * shallowest visible view group that scrolls vertically.
+   *
+   * @param coordinator the CoordinatorLayout holding the app bar
+   * @param appBarView the app bar whose subtree is skipped
+   * @return the scrolling content beside the app bar, or null if none scrolls vertically
+   */
+  private View findScrollingContent(ViewGroup coordinator, View appBarView) {
+    Deque<View> pending = new ArrayDeque<>();
+    for (int i = 0; i < coordinator.getChildCount(); i++) {
+      View child = coordinator.getChildAt(i);
+      if (child == null || child == appBarView) continue;
+      pending.addLast(child);
+    }
+
+    while (!pending.isEmpty()) {
+      View candidate = pending.removeFirst();
+      if (candidate.getVisibility() != View.VISIBLE) continue;
+      if (!(candidate instanceof ViewGroup)) continue;
+
+      ViewGroup group = (ViewGroup) candidate;
+      if (canScrollVertically(group)) {
+        return group;
+      }
+
+      // Other app bars do not hold the content that scrolls the toolbar.
+      if (isInstanceOfClassName(group, APP_BAR_LAYOUT_CLASS)) continue;
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child != null) {
+          pending.addLast(child);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Resolves the view associated with an {@link Instruction}'s identifier and
    * updates the instruction's views:
    *
    * <ul>
    *   <li>the resolved view itself, or null when it cannot be found;</li>
-   *   <li>the target found by {@link #resolveTarget(View)};</li>
-   *   <li>the AppBarLayout ancestor, when a CollapsingToolbarLayout was met on the way.</li>
+   *   <li>the target found by {@link #resolveTarget(View)}, or, when a CollapsingToolbarLayout
+   *       was met on the way, the vertically scrolling content beside its AppBarLayout in a
+   *       CoordinatorLayout;</li>
+   *   <li>the AppBarLayout ancestor, when a CollapsingToolbarLayout was met on the way, and null
+   *       otherwise.</li>
    * </ul>
    *
    * @param contextGroup active context group
@@ -501,24 +593,35 @@
       uiView = findView(identifier, contextGroup, language, detectionConfig);
     }
 
-    // When no view is found, only the target view is cleared; the container and app bar views keep
-    // their earlier values.
+    // When no view is found, every view of the instruction is cleared, so nothing from an earlier
+    // resolution outlives the view it belonged to.
     if (uiView == null) {
       instruction.setTargetView(null);
+      instruction.setContainerView(null);
+      instruction.setAppBarView(null);
       return;
     }
 
     instruction.setTargetView(uiView);
 
+    // The flag is cleared before and after the walk, so it never carries over from an earlier call.
+    collapsingToolbarFound = false;
     View targetView = resolveTarget(uiView);
-    // The flag is cleared so it does not carry over to the next instruction. The app bar view is
-    // set only when a collapsing toolbar was met.
+    View appBarView = null;
     if (collapsingToolbarFound) {
-      View appBarView = findAppBarLayout(uiView);
-      instruction.setAppBarView(appBarView);
       collapsingToolbarFound = false;
-    }
-    // May be null, when a collapsing toolbar was met or no ancestor scrolls vertically.
+      appBarView = findAppBarLayout(uiView);
+      // The walk stopped at the collapsing toolbar, so the container is the content that scrolls
+      // beside the app bar in its CoordinatorLayout, when there is one.
+      ViewGroup coordinator = findCoordinatorLayout(appBarView);
+      if (coordinator != null) {
+        targetView = findScrollingContent(coordinator, appBarView);
+      }
+    }
+    // Set on every resolution, so an app bar from an earlier resolution does not linger.
+    instruction.setAppBarView(appBarView);
+    // May still be null, when neither an ancestor nor the content beside the app bar scrolls
+    // vertically.
     instruction.setContainerView(targetView);
   }
 }
